The snackbar helpers let a caller choose the message, the action label and the click listener. They give no say over the action's text color, which always comes from the theme. On screens where that color clashes with the snackbar background, or where an undo or retry action should stand out, callers have to give up the helpers and build the snackbar by hand. Both the text and the string-resource forms of the action snackbar should accept an action text color. Every existing call should keep behaving exactly as it does today.

There are two action-capable snackbar helpers today. One takes the message as a String and the other as a string resource id. Both take a button text resource and a nullable listener. After their guards, both run the same three steps. They build the snackbar with the long duration when a listener is present and the short one otherwise. They call setAction only when buttonText is positive. Then they call show. Nothing in either method touches the action's appearance, so the action label is drawn in whatever color the Material theme gives snackbar actions.

That gap is real, not cosmetic. A helper class exists so screens do not repeat snackbar setup. Once a screen needs its retry or undo action in a specific color, the helper is no use to it. The screen has to copy the duration rule and the positive-id rule into its own code, and those copies can drift from the helper. The Snackbar class already offers setActionTextColor for this, so the missing piece is only a way to pass the color through.

I want a new overload of each action helper, with one extra @ColorInt int parameter for the action color. I will place it before the listener, so the argument order reads message, button, color, listener. The existing four-argument methods stay exactly as they are from the caller's side. The base activity's calls to the two-argument and other overloads keep compiling and keep the same behaviour. No existing method gains a fifth parameter, so no current call can be redirected to a new overload. A five-argument call simply does not exist today.

The obvious alternative is to give the existing methods an extra color argument with a "no color" sentinel, such as 0. That does not work well here. A color int of 0 is fully transparent, which is a legitimate value a caller could ask for. Treating 0 as "use the theme" would make transparent impossible and would be a surprising rule. Java has no default parameters either, so changing the existing signatures would break every caller. Separate overloads keep the old methods untouched, and every color int, transparent included, means what it says.

With four public methods sharing the same tail, I do not want to paste the setAction-and-show block a third and fourth time. I will pull that tail into one private helper, showWithAction. It takes the built Snackbar, the button text id, the listener, a boolean saying whether to tint the action, and the color. The old methods pass false and 0. The new ones pass true and the caller's color. The boolean carries the choice and the color int stays free of sentinels, for the reason above.

Inside the helper, the color is applied only in the same branch that sets the action, that is, only when buttonText is greater than 0. That keeps the existing rule intact: a button id of 0 or less shows a plain message. It also makes the color harmless when there is no action to color. Calling setActionTextColor on a snackbar without an action would not be an error, but doing it only inside the branch states the intent plainly. The new javadoc says so.

The guards stay in the public methods. They differ between the two message forms: the String form rejects a null view or empty text, the resource form rejects a null view or an id of 0 or less. Each new overload copies the guard of its sibling exactly, so an empty message or a 0 id shows nothing whether or not a color is given. The Snackbar.make call stays in the public methods too, because it needs the message in its own type. The duration rule stays the same ternary on listener being non-null, so a colored action with a listener is still a long snackbar.

I will put the helper next to tintDrawable, which is the file's other private helper. That keeps the public snackbar methods in one block at the top, with the new overloads right after their siblings. The header comment lists what the class does, so I will add the optional action color to its mention of snackbars. The existing String javadoc will point readers to the new overload, so the color option can be found from the method most people already call.

Here is an example. Take showSnackBar(view, "Saved", R.string.undo, 0xFFFF9800, listener). Today no such overload exists, and the closest a caller can get is the four-argument call, which shows "Saved" with an UNDO action in the theme color for the long duration. With the new overload, the same snackbar appears with the same long duration and the same listener, and the UNDO label is drawn in that orange.

A second example is showSnackBar(view, R.string.saved, 0, 0xFFFF9800, null). The id is positive, so the guard passes. The listener is null, so the duration is short. buttonText is 0, so neither setAction nor setActionTextColor runs, and the user sees the plain saved message, exactly as with showSnackBar(view, R.string.saved). A call with color 0 and a real button shows the action label transparent, which is what was asked for. Nothing silently swaps in the theme color.

Overload resolution needs care because all the trailing parameters are ints or a listener. The four-argument call (View, String, int, OnClickListener) and the new (View, String, int, int, OnClickListener) differ in arity, so no call can be ambiguous between them. The same holds for the resource forms. Literal null as the listener still resolves, since the only candidates of that arity share the listener's type in that slot. A five-argument call with a String message reaches the String overload, and one with an int message reaches the int overload. Within a given arity the types in the message slot differ, so resolution stays unambiguous.

Nothing else in the file depends on the snackbar methods. The divider, seek bar tint, refresh colors, scrolling and size helpers stay unchanged. The only refactor touches the two existing action methods, whose last lines now delegate to the helper with the tint flag off. Their observable behaviour is the same: same guard, same duration rule, same positive-id check, same show call.

A test should check that the four-argument methods still produce a snackbar whose action, when present, has the theme's default text color. It should check that the five-argument forms change that color to the one given, including a transparent 0. With a button id of 0, the new forms should show no action at all. A null view or an empty message with a color should show nothing, and a non-null listener should still give the long duration. These need a view attached to a window with a Material theme, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that covers the measured-size helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for common view chores: showing snackbars, adding recycler view dividers, tinting
+ * Static helpers for common view chores: showing snackbars (optionally with a colored action),
+ * adding recycler view dividers, tinting
  * seek bar parts, setting refresh spinner colors, scrolling a list to the adapter's current item,
  * and reading view, display and status bar sizes. Helpers that take nullable arguments return
  * without doing anything when those arguments are null.
@@ -45,7 +46,8 @@
     /**
      * The snackbar uses the long duration when a listener is given. The action button is set only
      * for a positive string resource id, so 0 shows a plain message. A null view or null or empty
-     * text shows nothing.
+     * text shows nothing. The action keeps the theme's text color; the overload taking an action
+     * color changes it.
      */
     public static void showSnackBar(@Nullable View view, @Nullable String message, @StringRes int buttonText,
                                     @Nullable View.OnClickListener listener){
@@ -54,9 +56,21 @@
         Snackbar snackbar = Snackbar.make(view, message, listener != null ? Snackbar.LENGTH_LONG : Snackbar
                 .LENGTH_SHORT);
 
-        if(buttonText > 0) snackbar.setAction(buttonText, listener);
-
-        snackbar.show();
+        showWithAction(snackbar, buttonText, listener, false, 0);
+    }
+
+    /**
+     * Same as the overload without a color, but the action text is drawn in the given color. Any
+     * color int is used as given, transparent included; it has no effect when no button is set.
+     */
+    public static void showSnackBar(@Nullable View view, @Nullable String message, @StringRes int buttonText,
+                                    @ColorInt int actionColor, @Nullable View.OnClickListener listener){
+        if(view == null || TextUtils.isEmpty(message)) return;
+
+        Snackbar snackbar = Snackbar.make(view, message, listener != null ? Snackbar.LENGTH_LONG : Snackbar
+                .LENGTH_SHORT);
+
+        showWithAction(snackbar, buttonText, listener, true, actionColor);
     }
 
     public static void showSnackBar(@Nullable View view, @StringRes int message, @StringRes int buttonText,
@@ -68,9 +82,21 @@
         Snackbar snackbar = Snackbar.make(view, message, listener != null ? Snackbar.LENGTH_LONG : Snackbar
                 .LENGTH_SHORT);
 
-        if(buttonText > 0) snackbar.setAction(buttonText, listener);
-
-        snackbar.show();
+        showWithAction(snackbar, buttonText, listener, false, 0);
+    }
+
+    /**
+     * String resource form of the colored action snackbar: a message id of 0 or less shows
+     * nothing, and the color has no effect when no button is set.
+     */
+    public static void showSnackBar(@Nullable View view, @StringRes int message, @StringRes int buttonText,
+                                    @ColorInt int actionColor, @Nullable View.OnClickListener listener){
+        if(view == null || message <= 0) return;
+
+        Snackbar snackbar = Snackbar.make(view, message, listener != null ? Snackbar.LENGTH_LONG : Snackbar
+                .LENGTH_SHORT);
+
+        showWithAction(snackbar, buttonText, listener, true, actionColor);
     }
 
     @SafeVarargs
@@ -82,6 +108,20 @@
         for(RecyclerView recyclerView : views)
             if(recyclerView != null && recyclerView.getParent() != null && recyclerView.getContext() != null)
                 recyclerView.addItemDecoration(new SimpleHorizontalDivider(recyclerView.getContext()));
+    }
+
+    private static void showWithAction(@NonNull Snackbar snackbar, @StringRes int buttonText,
+                                       @Nullable View.OnClickListener listener, boolean tintAction,
+                                       @ColorInt int actionColor){
+        // The action is set only for a positive string resource id, and its color only when the
+        // caller asked for one. A flag marks that request because every color int, 0 included,
+        // is a valid color.
+        if(buttonText > 0) {
+            snackbar.setAction(buttonText, listener);
+            if(tintAction) snackbar.setActionTextColor(actionColor);
+        }
+
+        snackbar.show();
     }
 
     private static void tintDrawable(@Nullable Drawable drawable, @ColorInt int color) {
